Each of the five boolean flags of WelcomeScreenInitData is spelled out separately in clone, equals, hashCode, toString, write and both read methods. Introducing a flag therefore means seven matching changes. A missed one compiles without complaint and then loses the value or shifts everything read after it from a Parcel. We want each flag to be declared in a single place that all seven methods follow. This is a restructuring only: Parcel layout, accepted JSON names, hash values, toString text and the reported version must all stay exactly as they are.

The mapper handles three kinds of field: the nested ageRestriction, five boolean flags and the integer selectedAgeRestrictionIndex. The flags are hideNavigation, isBoySelected, isGirlSelected, isPopup and isWithoutFirstScreen. All seven methods that deal with field values repeat these five names by hand, and the header comment says that the lists must change together. That comment is the only thing keeping them in step.

The compiler gives no help when the lists drift apart. If a sixth flag were copied in clone but forgotten in equals, two different states would compare as equal. If it were forgotten in the Parcel read but present in write, selectedAgeRestrictionIndex would be read from the wrong position. Both mistakes compile, because each line is valid on its own and nothing ties one method's list to another's.

What makes this fixable is that the five flags are treated identically everywhere. Each is copied by plain assignment, compared with ==, hashed as 1231 or 1237, printed as a name and a value, written with Serializer.writeBoolean, read with Serializer.readBoolean and parsed with JacksonJsoner.tryParseBoolean. Only the name and the property differ between them. So a flag can be described completely by its name, a way to read it and a way to assign it.

I therefore introduce a small private class, Flag, with exactly those three members, and a private list, FLAGS, in the companion object. Each of the seven methods goes through FLAGS where it used to enumerate the flags. A sixth flag then needs one new entry, and all seven methods pick it up without further work.

I considered putting all seven fields into the table, but the other two do not fit the same shape. ageRestriction needs Copier.cloneObject, the class argument for Serializer and the optional JsonNode in the JSON read, while the index uses writeInt, readInt and tryParseInteger. A table covering them would need a field type with several overridable operations, each used by a single entry. That costs more than it saves, so both stay explicit in each method, and the header comment says so.

For the accessors I choose lambdas instead of property references such as WelcomeScreenInitData::isPopup. A lambda that reads or assigns the property compiles wherever the present direct access compiles, however the model class declares its members. A mutable property reference depends on that declaration, which I would have to check first. The lambdas are slightly longer, but they rest only on accesses that the mapper already performs.

Order matters most in the Parcel methods. At present write sends ageRestriction, then hideNavigation, isBoySelected, isGirlSelected, isPopup and isWithoutFirstScreen, then the index, and the Parcel read consumes the same sequence. FLAGS lists the flags in that order, and both methods loop over it between the two explicit fields, so the sequence is unchanged. The two directions can no longer disagree about the flags, because they share one list. getCurrentVersion keeps returning 1420384480, since the layout does not move.

The shared list has a price: tidying its entries into another order would change the Parcel layout, the hash values and the toString text all at once. Data written by an earlier build would then probably be misread. The comment on FLAGS states that the order is part of the Parcel layout, so the next person to touch it has the warning at the place where it counts.

The JSON read needs the most care, because it also decides what counts as an unknown name. Today each flag has its own branch in the when, and anything unmatched reaches else and returns false. In the new form ageRestriction and selectedAgeRestrictionIndex keep their branches, and else looks the name up in FLAGS. A miss returns false before the parser or the object is touched, which matches the present behaviour. A hit calls tryParseBoolean once, assigns the result and returns true.

Take the field name isPopup with the JSON value true. The present code enters the "isPopup" branch, sets isPopup to whatever tryParseBoolean returns and returns true. The new code passes the two explicit branches, finds the entry whose name is isPopup, makes the same assignment through its setter and returns true. For a name such as popup, both versions return false and set nothing. Matching stays exact and case-sensitive, since it compares strings with ==.

The hash can be checked by hand. Suppose ageRestriction hashes to 0, hideNavigation is true and isBoySelected is false. The accumulator starts at 1 and becomes 31 after ageRestriction, then 31 * 31 + 1231 = 2192 after hideNavigation, then 31 * 2192 + 1237 = 69189 after isBoySelected. The loop performs the same multiplications in the same order, so the result is identical under the present and the new lines. In equals, all stops at the first differing flag, just as the chain of && does, and it still runs after the ageRestriction comparison and before the index comparison.

In toString the single chain of append calls has to be split, because a loop cannot sit in the middle of it. The builder becomes a local value, the loop appends a comma and space, the name, an equals sign and the value for each flag, and the chain then resumes with the index. With only hideNavigation true and an index of 2, the part after ageRestriction reads ", hideNavigation=true, isBoySelected=false, isGirlSelected=false, isPopup=false, isWithoutFirstScreen=false, selectedAgeRestrictionIndex=2 }" in both versions.

The runtime cost is small. Each method creates an iterator and makes a few calls through function objects, and the JSON lookup is a linear search over five names. I see no reason to build a map by name for that few entries. The list is created once with the companion object and is never modified, so sharing it between mapper instances is safe.

A test should pin down the things that must not move. It should set each flag alone to true and check that clone, a Parcel round trip and the JSON read each set that flag and no other, which would expose an entry whose getter and setter name different properties. That is the one new mistake the table makes possible. It should also compare toString with a literal text, read a written Parcel value by value to fix the order, and confirm that an unknown JSON name returns false and leaves the object as it was.

@@ -2,9 +2,10 @@
  * Maps WelcomeScreenInitData, which holds one nested ageRestriction value, five boolean flags and
  * an integer index. The nested value goes through Copier, Serializer and JacksonJsoner with the
  * AgeRestriction class passed explicitly. The flags and the index are copied, compared and
- * streamed directly. Clone, equals, hashCode, toString, write and both reads list the same seven
- * fields, so they must change together. Write and the Parcel read must also stay in the same
- * order.
+ * streamed directly. Each flag is declared once, in FLAGS, and clone, equals, hashCode, toString,
+ * write and both reads go through that list. ageRestriction and selectedAgeRestrictionIndex are
+ * still named in each of those methods, so for these two fields the methods must change together.
+ * Write and the Parcel read must also keep them in the same place around the flags.
  */
 package ru.valvonex.processor
 
@@ -21,6 +22,42 @@
 import ru.valvonex.models.screen.initdata.WelcomeScreenInitData
 
 class WelcomeScreenInitDataObjectMap : ObjectMap<WelcomeScreenInitData> {
+
+    /**
+     * Describes one boolean flag of WelcomeScreenInitData. The name is used both as the JSON field
+     * name and as the label in toString. The getter and the setter must access the same property.
+     */
+    private class Flag(
+        val name: String,
+        val getter: (WelcomeScreenInitData) -> Boolean,
+        val setter: (WelcomeScreenInitData, Boolean) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * All boolean flags. The order of the entries is part of the Parcel layout, and it also
+         * determines the hash value and the toString text, so existing entries must not be
+         * reordered.
+         */
+        private val FLAGS = listOf(
+            Flag("hideNavigation", { it.hideNavigation }) { target, value ->
+                target.hideNavigation = value
+            },
+            Flag("isBoySelected", { it.isBoySelected }) { target, value ->
+                target.isBoySelected = value
+            },
+            Flag("isGirlSelected", { it.isGirlSelected }) { target, value ->
+                target.isGirlSelected = value
+            },
+            Flag("isPopup", { it.isPopup }) { target, value ->
+                target.isPopup = value
+            },
+            Flag("isWithoutFirstScreen", { it.isWithoutFirstScreen }) { target, value ->
+                target.isWithoutFirstScreen = value
+            }
+        )
+    }
 
     override fun getCurrentVersion(): Int {
         return 1420384480
@@ -39,11 +76,9 @@
         source as WelcomeScreenInitData
         val target = create()
         target.ageRestriction = Copier.cloneObject(source.ageRestriction, AgeRestriction::class.java)
-        target.hideNavigation = source.hideNavigation
-        target.isBoySelected = source.isBoySelected
-        target.isGirlSelected = source.isGirlSelected
-        target.isPopup = source.isPopup
-        target.isWithoutFirstScreen = source.isWithoutFirstScreen
+        for (flag in FLAGS) {
+            flag.setter(target, flag.getter(source))
+        }
         target.selectedAgeRestrictionIndex = source.selectedAgeRestrictionIndex
         return target
     }
@@ -66,11 +101,7 @@
         other as WelcomeScreenInitData
         return (
                 `object`.ageRestriction == other.ageRestriction &&
-                        `object`.hideNavigation == other.hideNavigation &&
-                        `object`.isBoySelected == other.isBoySelected &&
-                        `object`.isGirlSelected == other.isGirlSelected &&
-                        `object`.isPopup == other.isPopup &&
-                        `object`.isWithoutFirstScreen == other.isWithoutFirstScreen &&
+                        FLAGS.all { it.getter(`object`) == it.getter(other) } &&
                         `object`.selectedAgeRestrictionIndex == other.selectedAgeRestrictionIndex
                 )
     }
@@ -84,11 +115,9 @@
         `object` as WelcomeScreenInitData
         var hashCode = 1
         hashCode = 31 * hashCode + `object`.ageRestriction.hashCode()
-        hashCode = 31 * hashCode + if (`object`.hideNavigation) 1231 else 1237
-        hashCode = 31 * hashCode + if (`object`.isBoySelected) 1231 else 1237
-        hashCode = 31 * hashCode + if (`object`.isGirlSelected) 1231 else 1237
-        hashCode = 31 * hashCode + if (`object`.isPopup) 1231 else 1237
-        hashCode = 31 * hashCode + if (`object`.isWithoutFirstScreen) 1231 else 1237
+        for (flag in FLAGS) {
+            hashCode = 31 * hashCode + if (flag.getter(`object`)) 1231 else 1237
+        }
         hashCode = 31 * hashCode + `object`.selectedAgeRestrictionIndex
         return hashCode
     }
@@ -98,14 +127,13 @@
      * contributes its own toString.
      */
     override fun toString(`object`: WelcomeScreenInitData): String {
-        return StringBuilder()
+        val builder = StringBuilder()
             .append("{ _class_=ru.valvonex.models.screen.initdata.WelcomeScreenInitData")
             .append(", ageRestriction=").append(`object`.ageRestriction.toString())
-            .append(", hideNavigation=").append(`object`.hideNavigation)
-            .append(", isBoySelected=").append(`object`.isBoySelected)
-            .append(", isGirlSelected=").append(`object`.isGirlSelected)
-            .append(", isPopup=").append(`object`.isPopup)
-            .append(", isWithoutFirstScreen=").append(`object`.isWithoutFirstScreen)
+        for (flag in FLAGS) {
+            builder.append(", ").append(flag.name).append("=").append(flag.getter(`object`))
+        }
+        return builder
             .append(", selectedAgeRestrictionIndex=").append(`object`.selectedAgeRestrictionIndex)
             .append(" }").toString()
     }
@@ -117,11 +145,9 @@
     override fun write(`object`: Any, dest: Parcel) {
         `object` as WelcomeScreenInitData
         Serializer.write(dest, `object`.ageRestriction, AgeRestriction::class.java)
-        Serializer.writeBoolean(dest, `object`.hideNavigation)
-        Serializer.writeBoolean(dest, `object`.isBoySelected)
-        Serializer.writeBoolean(dest, `object`.isGirlSelected)
-        Serializer.writeBoolean(dest, `object`.isPopup)
-        Serializer.writeBoolean(dest, `object`.isWithoutFirstScreen)
+        for (flag in FLAGS) {
+            Serializer.writeBoolean(dest, flag.getter(`object`))
+        }
         dest.writeInt(`object`.selectedAgeRestrictionIndex)
     }
 
@@ -137,31 +163,15 @@
                 `object`.ageRestriction = JacksonJsoner.readObject(json, node, AgeRestriction::class.java)
                 return true
             }
-            "hideNavigation" -> {
-                `object`.hideNavigation = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "isBoySelected" -> {
-                `object`.isBoySelected = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "isGirlSelected" -> {
-                `object`.isGirlSelected = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "isPopup" -> {
-                `object`.isPopup = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "isWithoutFirstScreen" -> {
-                `object`.isWithoutFirstScreen = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
             "selectedAgeRestrictionIndex" -> {
                 `object`.selectedAgeRestrictionIndex = JacksonJsoner.tryParseInteger(json)
                 return true
             }
-            else -> return false
+            else -> {
+                val flag = FLAGS.find { it.name == field } ?: return false
+                flag.setter(`object`, JacksonJsoner.tryParseBoolean(json))
+                return true
+            }
         }
     }
 
@@ -172,11 +182,9 @@
     override fun read(`object`: Any, source: Parcel) {
         `object` as WelcomeScreenInitData
         `object`.ageRestriction = Serializer.read(source, AgeRestriction::class.java)
-        `object`.hideNavigation = Serializer.readBoolean(source)
-        `object`.isBoySelected = Serializer.readBoolean(source)
-        `object`.isGirlSelected = Serializer.readBoolean(source)
-        `object`.isPopup = Serializer.readBoolean(source)
-        `object`.isWithoutFirstScreen = Serializer.readBoolean(source)
+        for (flag in FLAGS) {
+            flag.setter(`object`, Serializer.readBoolean(source))
+        }
         `object`.selectedAgeRestrictionIndex = source.readInt()
     }
 }
